The start command stops following the app's screens as soon as the top activity starts an intent without a component, such as an implicit view intent. It should skip such intents and keep following any explicit activity started alongside them, so the final screen is the real one.

Today the loop fetches one intent with getNextStartedActivity and tests it in the same while condition. The condition is false both when nothing is left and when the intent has no component. Because the call consumes the intent, an implicit intent ends the walk for good. Say MainActivity starts an ACTION_VIEW intent and then an explicit intent for a login screen. The first call returns the view intent with a null component, the loop ends, and MainActivity is printed and drawn as the top screen even though the app moved on. The existing comment calls this behaviour "only intents with a component are followed", but what happens in practice is "stop at the first one without".

Simply dropping the component check from the condition is not an option. The println before Class.forName would then call getShortClassName on a null component and fail with a NullPointerException. Resolving implicit intents to activities is not possible here either, since Robolectric has no target to build for them. The honest behaviour is to drain the started intents of the current top activity until one names a component, and to report each skipped one so the output still shows that it happened. I move that draining into a small private helper next to settle. The while condition then reads as "there is a next explicit start", and null from the helper means the activity started no more explicit ones.

With the new lines, the example above prints an "Übersprungen" line for the view intent and then "Gestartet:" for the login screen. The login activity is then built from its intent and becomes the top. When the top starts nothing at all, the helper returns null right away and the loop ends exactly as before. When it starts only implicit intents, each is printed as skipped and the loop ends with the same top as today.

The comment above the loop has to describe the skipping instead of the old "only intents with a component" wording. Nothing else in the walk changes. Building, settling, text printing and the picture stay as they are. A check worth having is an activity that starts an implicit intent before an explicit one: the explicit one must still be followed.

@@ -46,9 +46,10 @@
             Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             Intent next;
-            // Only intents with a component are followed. getNextStartedActivity consumes each
-            // one, so the loop ends once the top activity has started nothing new.
-            while ((next = shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // Intents without a component (implicit ones) cannot be built here, so they are
+            // skipped instead of ending the walk. getNextStartedActivity consumes each one, so the
+            // loop ends once the top activity has started no further activity with a component.
+            while ((next = nextExplicitStart(top)) != null) {
                 System.out.println("Gestartet: " + next.getComponent().getShortClassName());
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 top = Robolectric.buildActivity(type, next).setup().get();
@@ -80,6 +81,18 @@
         }
     }
 
+    /** Returns the next intent the activity started that names a component, skipping the others. */
+    private static Intent nextExplicitStart(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            System.out.println("Übersprungen: " + intent);
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
